Upgrade notification mails can only be addressed to the entries in the input's "to" list. Any "cc" or "bcc" list in the notification input is silently ignored, so nobody on it receives the mail. Administrators often want a team mailbox copied openly, or an auditor copied without the other recipients seeing it. E-Mail notifications should also accept optional "cc" and "bcc" lists, in the same shape as "to" (entries with an email_id), and deliver to them as copies and blind copies. Inputs without these lists must behave exactly as today.

Today invokeAddAPI accepts only a notification whose mode is E-Mail. It builds a MimeMessage from the settings, sets the sender, and walks the "to" array of the input. Each entry's "email_id" becomes a TO recipient. It then sets the subject and the plain-text description and sends the message. Of the recipient lists, only the "to" key is read. A caller that puts a "cc" or "bcc" array into the input gets no error, and those people get no mail. The Javadoc above the method also describes only "to". That is the gap: the notification shape can carry more than one recipient role, but the mail builder knows only one.

I want two optional lists, "cc" and "bcc", with exactly the same entry shape as "to". That way a caller can build all three the same way. The auto-upgrade code probably builds its notification input from the email ids returned by invokeGetAPI for au_notification, so "to" stays its main path. Copies come in only when some caller chooses to add them.

The recipient loop would be needed three times, once per role. Instead I pull it into a small private helper that takes the message, a Message.RecipientType and the JSONArray of entries, and adds each entry's email_id. The "to" line then becomes a single call with RecipientType.TO. The two optional roles become guarded calls with RecipientType.CC and RecipientType.BCC. The helper stays private, so no public signature changes, and the two public methods keep their long parameter lists untouched. I considered a loop over a fixed list of keys and types. It would hide the one real difference, which is that "to" is required and the other two are not, so I keep three explicit calls.

The required or optional split decides the edge cases. "to" is still read with getJSONArray, so an input without "to" still throws a JSONException as it does now. For "cc" and "bcc" I guard with inputData.isNull(key). This is true both when the key is missing and when it holds JSON null, so either one means "no copies". When the key is present with some other value, getJSONArray still runs and throws. A malformed copy list therefore fails loudly, just as a malformed "to" does, instead of being dropped. I prefer that to optJSONArray, which would quietly ignore a string or object and bring back the silent loss I am removing. Entries without an email_id also throw, from getString inside the helper, in every role alike. An address that InternetAddress rejects surfaces its exception from the helper just as it does from the current loop.

Take an input with mode E-Mail, a "to" holding one entry with some address, a "cc" holding one entry with a second address, and a subject and description. Under the present lines the message gets one TO recipient and is sent; the second address never hears of it. Under the new lines the message gets the same TO recipient plus one CC recipient. Transport.send delivers to both, and the Cc header names the second address. If that same input holds a "bcc" entry instead, the third address also receives the mail. The Bcc header is probably left out of what goes on the wire, since the transport normally strips it, so the other recipients do not see it.

Now take the input the upgrade code builds today: mode E-Mail, a "to" list, subject and description, with no "cc" or "bcc" keys. Both isNull checks are true and neither branch runs, so the message gets exactly the TO recipients it gets now, and nothing else about the mail changes. Order is kept as well: sender first, then TO, then CC, then BCC, then subject and text, so the recipients of the current path are still added before the subject is set.

One case changes in substance. With an empty "to" and a non-empty "cc", today's code sends a message with no recipients at all, which the transport probably refuses. The new code sends it to the copies only. I think that is the right reading of the input, and it needs no special handling.

Besides the body of invokeAddAPI and the new helper, the Javadoc of invokeAddAPI must change. It states that the mail goes to each email_id in "to", which would no longer be the whole truth. It should name the optional "cc" and "bcc" lists and how they are delivered. No new import is needed, because Message is already imported and RecipientType is nested in it. invokeGetAPI, getI18NString and the unsupported-entity check stay as they are.

A test should use a mail session that captures the message rather than sending it. It should pin down four things. An input with only "to" yields TO recipients and no CC or BCC. "cc" and "bcc" arrays yield recipients of the matching types, in entry order. A JSON null for "cc" is treated like a missing key. A "cc" given as a plain string throws instead of being ignored. A last case should confirm that an entry without "email_id" in "bcc" throws, just as it would in "to".

@@ -54,8 +54,11 @@
     /**
      * Adds one entity. Only a notification in the mode E-Mail is served: a plain-text mail with the
      * input's subject and description to each email_id in its "to", through the SMTP server of the
-     * settings file (mail.smtp.host, mail.smtp.port, mail.from). A failure throws. The other
-     * parameters are passed as null, true or false by the callers here and are not used.
+     * settings file (mail.smtp.host, mail.smtp.port, mail.from). The input may also hold "cc" and
+     * "bcc" lists in the same shape as "to"; each email_id in them gets the mail as a copy or as a
+     * blind copy. A missing or null "cc" or "bcc" means no such recipients; any other value that is
+     * not a list throws, as for "to". A failure throws. The other parameters are passed as null,
+     * true or false by the callers here and are not used.
      */
     public static void invokeAddAPI(String entityName, String url, JSONObject inputData, String parentEntityName, boolean isInternal,
                                     boolean skipPermission, boolean isBulk, boolean skipAudit, Object request, boolean isAsync,
@@ -65,12 +68,25 @@
         }
         MimeMessage message = new MimeMessage(Session.getInstance(SDDataManager.getInstance().getSettings()));
         message.setFrom();
-        JSONArray to = inputData.getJSONArray("to");
-        for (int i = 0; i < to.length(); i++) {
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to.getJSONObject(i).getString("email_id")));
+        addRecipients(message, Message.RecipientType.TO, inputData.getJSONArray("to"));
+        if (!inputData.isNull("cc")) {
+            addRecipients(message, Message.RecipientType.CC, inputData.getJSONArray("cc"));
+        }
+        if (!inputData.isNull("bcc")) {
+            addRecipients(message, Message.RecipientType.BCC, inputData.getJSONArray("bcc"));
         }
         message.setSubject(inputData.getString("subject"));
         message.setText(inputData.getString("description"));
         Transport.send(message);
     }
+
+    /**
+     * Adds the email_id of each entry to the message as a recipient of the given type, in the order
+     * of the entries. An entry without an email_id or with an invalid address throws.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, JSONArray entries) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            message.addRecipient(type, new InternetAddress(entries.getJSONObject(i).getString("email_id")));
+        }
+    }
 }
